The duration helpers `Int.toDisplayTime`, `Long.toDisplayTime` and `Int.formatTime` drop the hours field whenever the value is under one hour. A short time shown next to a long one therefore has a different shape, and a running clock changes width when it reaches an hour. Callers should be able to ask for the hours field at all times. Calls that do not ask must return the same text as today.

All three helpers choose their format from the receiver alone. Both `toDisplayTime` versions take the short branch when `hours <= 0`, and `formatTime` takes the long one only when `this / 3600` is not zero. A caller showing an elapsed time beside a total has no way to say that the two belong together. For an elapsed time of 65,000 ms and a total of 3,725,000 ms, the present code gives "01:05" and "01:02:05". The first string could even be misread as one hour and five minutes.

I want an optional `alwaysShowHours` parameter, defaulting to false, on each of the three functions. Another design would pass the total duration in and derive the format from it. However, that ties a plain formatter to one use and raises the question of which unit the total is in, since `toDisplayTime` counts milliseconds and `formatTime` counts seconds. A boolean means the same thing in both units, and the caller can still compute it from a total. Padding the string at the call site would be worse, because each caller would have to detect which shape it got back.

The Int and Long versions of `toDisplayTime` hold the same arithmetic twice, and the Int one already converts to Long before every `TimeUnit` call. Rather than add the same condition to both copies, I make the Int version delegate to the Long one. Its results stay the same, because the receiver is widened once instead of in each expression. The comment about how seconds are computed belongs with the remaining body, and the description of the Long version as a copy of the Int one has to go.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the versions without arguments available there. With the flag set, 65,000 ms becomes "00:01:05", while 3,725,000 ms remains "01:02:05". Likewise, `125.formatTime()` still gives "02:05", and `125.formatTime(alwaysShowHours = true)` gives "00:02:05". The flag only affects which branch is chosen, so the minutes and seconds are computed as before. I leave negative durations alone: the default path treats them as it does now, and the flag does not try to give them a meaning.

A test should pin the default output on both sides of the hour: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". The same two values with the flag should give "00:59:59" and "01:00:00", and zero should give "00:00:00". Running each millisecond case through both the Int and the Long receiver guards the delegation. For `formatTime`, 3599 and 3600 seconds cover the same boundary.

@@ -138,29 +138,26 @@
     }.joinToString(" ")
 }
 
-fun Int.toDisplayTime(): String {
+/**
+ * Same format as the Long version, for Int millisecond values.
+ */
+@JvmOverloads
+fun Int.toDisplayTime(alwaysShowHours: Boolean = false): String =
+    this.toLong().toDisplayTime(alwaysShowHours)
+
+/**
+ * The receiver is a count of milliseconds. Under one hour the hours field is omitted unless
+ * alwaysShowHours is set, so 65,000 ms gives "01:05" by default and "00:01:05" with the flag,
+ * while 3,725,000 ms gives "01:02:05" either way.
+ */
+@JvmOverloads
+fun Long.toDisplayTime(alwaysShowHours: Boolean = false): String {
     val hours = TimeUnit.MILLISECONDS.toHours(this.toLong())
     val minutes = TimeUnit.MILLISECONDS.toMinutes(this.toLong()) - TimeUnit.HOURS.toMinutes(hours)
     // Seconds are total seconds minus whole minutes times 60, so they stay within 0 to 59. For
     // example, 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5.
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.toLong()))
-    // Under one hour the hours field is omitted, so 65,000 ms gives "01:05", while 3,725,000 ms
-    // gives "01:02:05".
-    return if (hours <= 0) {
-        "${minutes.formatDisplayTime()}:${seconds.formatDisplayTime()}"
-    } else {
-        "${hours.formatDisplayTime()}:${minutes.formatDisplayTime()}:${seconds.formatDisplayTime()}"
-    }
-}
-
-/**
- * Same computation as the Int version, for Long millisecond values.
- */
-fun Long.toDisplayTime(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this.toLong())
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this.toLong()) - TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.toLong()))
-    return if (hours <= 0) {
+    return if (hours <= 0 && !alwaysShowHours) {
         "${minutes.formatDisplayTime()}:${seconds.formatDisplayTime()}"
     } else {
         "${hours.formatDisplayTime()}:${minutes.formatDisplayTime()}:${seconds.formatDisplayTime()}"
@@ -277,10 +274,12 @@
 
 /**
  * The receiver is a count of seconds, so 3725 gives "01:02:05" and 125 gives "02:05". The hours
- * field appears only when the count is at least 3600.
- */
-fun Int.formatTime(): String =
-    if ((this / 3600) != 0) {
+ * field appears only when the count is at least 3600 or alwaysShowHours is set, in which case 125
+ * gives "00:02:05".
+ */
+@JvmOverloads
+fun Int.formatTime(alwaysShowHours: Boolean = false): String =
+    if (alwaysShowHours || (this / 3600) != 0) {
         String.format("%02d:%02d:%02d", this / 3600, (this % 3600) / 60, (this % 60))
     } else {
         String.format("%02d:%02d", (this % 3600) / 60, (this % 60))
